A tap on a subcategory row can do only two things, and which one happens is decided by a static title belonging to one particular screen. A screen that wants to show these rows for another purpose has to set that shared title and then accept either the create-group message or the jump to the group list. Let a screen decide for itself what a tap on a row does, with both the subcategory and its parent available, and let it decline a tap so the usual behaviour follows. Screens that ask for nothing must behave exactly as today.

The click listener on the row chooses between two outcomes by comparing `FrgFxCreateQunLeibie.title` with "创建群". If they are equal, the subcategory goes through `FrameworkInit.executor.send` under the name "FrgFxCreateQunLeibie" with code 0. Any other title starts `FrgFxFujindequnErji` in a `TitleAct`, with the parent under "data" and the subcategory under "datason". The holder offers nothing else, and the screen that builds the row has no say in it except through that static field.

The root of the awkwardness is that a row's behaviour is tied to global state owned by one fragment. The text and the two models are handed to the holder per row, but the action is not. A filter screen or a picker that wants the tapped subcategory back would have to either write a value into another screen's static title or receive a message addressed to that screen. Neither says what the caller means, and the title would still hold that value when the next screen reads it.

I want an optional listener on the holder, consulted first when a tap arrives. It receives the `MCate` and the `MCategory` that `bind` stored, since the browse route already needs both and a custom action plausibly will too. It returns a boolean: true means the tap is dealt with, false means the built-in routing should go ahead. That matches how Android's own long-click and touch listeners report whether they consumed an event, so the convention is familiar, and it lets a screen intercept only some subcategories without having to copy the two existing routes.

The code itself suggests another approach, which is to add a further title value beside "创建群" and another branch. I reject that because each new use would deepen the dependency on the static field and would put knowledge of each screen inside the row. Replacing the click listener on `categoryLayout` from outside is already possible, as the field is public, but it discards the built-in routing altogether and leaves the caller to read the holder's fields itself. Handing the action to `bind` is a third option; I prefer a separate setter because the action usually belongs to the whole list while the models change with every row.

Some concrete cases. Take title "创建群" and a row bound to a subcategory titled "羽毛球". Today the tap sends that subcategory with code 0, and with no listener set it still does. With a listener that returns true, the listener gets "羽毛球" and its parent, and nothing is sent. With one that returns false, it sees the same two objects and the send with code 0 then follows. With title "附近的群" and no listener, `FrgFxFujindequnErji` opens with the same "data" and "datason" arguments as before.

Recycling needs a decision. `bind` overwrites `subCategory` and `category`, and the click listener reads those fields at tap time, so a reused holder always passes its latest row to the listener. The listener itself stays in place across calls to `bind`, which suits a list that sets it once per holder. A list that mixes behaviours has to set it again per row, and passing null brings back the title-based routing. I state both in the comments, because a stale listener on a reused row would otherwise be an easy mistake.

The existing caller creates the view, takes the holder from its tag and calls `bind` with the child and its group. It never sets a listener, so the null check sends its taps straight to the title comparison, and the signature of `bind` stays the same. Because a holder is reached through the tag in just this way, a setter on the holder is convenient for any other adapter as well. One side effect is that when a listener handles the tap the static title is never read, so a screen that handles every tap does not depend on it having been assigned. For taps that fall through, the title is still dereferenced as before, and I leave that alone.

Two comments have to move with the behaviour. The header says that what a tap does depends on the static title, which is only true when no listener takes the tap. The comment above the comparison speaks of "that title", leaning on the header, so I name the field there and say when that point is reached. No import is needed, since both model types are already in use here.

A test should bind a row, set a recording listener that returns true, click `categoryLayout`, and check that exactly the bound pair arrives and no message is sent. A second should return false and expect the normal route for each of the two title cases. A third should bind the same holder twice and check that the tap reports the second pair, and a last one should clear the listener with null and expect the normal route again. How easily the executor and the activity launcher can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one subcategory row and routes taps on it. bind stores both the subcategory and its
  * parent category on the holder, and the click listener set up in bindViews reads those fields
- * later, so bind must run before any tap. What a tap does depends on the static title held by
- * FrgFxCreateQunLeibie.
+ * later, so bind must run before any tap. A tap goes first to the OnSubCategoryClickListener, if
+ * the screen has set one. When there is none, or it declines the tap, what happens depends on the
+ * static title held by FrgFxCreateQunLeibie.
  */
 package com.app.taoxin.item;
 
@@ -26,6 +27,21 @@
 
 public class CategoryItemHolder extends BaseHolder
 {
+    /**
+     * Lets the screen that shows the row decide what a tap on it does.
+     */
+    public interface OnSubCategoryClickListener
+    {
+        /**
+         * Called with the pair most recently passed to bind.
+         *
+         * @param subCategory the subcategory shown by the tapped row
+         * @param category    the parent category of that subcategory
+         * @return true if the tap was handled, false to let the title-based routing run
+         */
+        boolean onSubCategoryClick(MCate subCategory, MCategory category);
+    }
+
     public TextView categoryName;
     public LinearLayout categoryLayout;
     /**
@@ -34,6 +50,11 @@
      */
     public MCate subCategory;
     public MCategory category;
+    /**
+     * Consulted before the title-based routing; null when the screen has no tap action of its own.
+     * bind leaves it alone, so it outlives the row it was set for.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public CategoryItemHolder(View itemView)
     {
@@ -61,9 +82,16 @@
             public void onClick(View view)
             {
 
-                // When that title equals "创建群" (create group), the chosen subcategory is sent
-                // through the framework executor with code 0. Otherwise FrgFxFujindequnErji opens
-                // in a TitleAct, with the parent under "data" and the subcategory under "datason".
+                if (onSubCategoryClickListener != null
+                        && onSubCategoryClickListener.onSubCategoryClick(subCategory, category))
+                {
+                    return;
+                }
+
+                // Nobody took the tap, so FrgFxCreateQunLeibie.title decides. When it equals
+                // "创建群" (create group), the chosen subcategory is sent through the framework
+                // executor with code 0. Otherwise FrgFxFujindequnErji opens in a TitleAct, with
+                // the parent under "data" and the subcategory under "datason".
                 if (FrgFxCreateQunLeibie.title.equals("创建群"))
                 {
                     FrameworkInit.executor.send("FrgFxCreateQunLeibie", 0, subCategory);
@@ -78,6 +106,17 @@
         });
     }
 
+    /**
+     * Sets the screen's own tap action for this holder. It stays in place when the holder is bound
+     * to another row, so a list that mixes actions must set it again for each row.
+     *
+     * @param listener the action to try first, or null to go back to the title-based routing
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener)
+    {
+        this.onSubCategoryClickListener = listener;
+    }
+
     public void bind(MCate model, MCategory modelParent)
     {
         categoryName.setText(model.title);
